The deal detail page builds one tab for every entry in the deal's tab menu, but only info and contact entries have a page. Any entry with another content type still gets a titled tab that opens onto a blank page. If no entry is supported, the tinted tab bar is left on screen with only blank tabs, or as an empty strip when the menu is empty. The detail tabs should show only entries that have a page, in menu order. When none qualify, the tab bar should be hidden, so users never land on empty tabs.

Today the detail pager is an anonymous FragmentStatePagerAdapter built inside initFragment. Its getCount returns the full size of mContent.getTabMenu(), guarded against a null content and a null menu. getItem checks the entry's content type against DEALS_INFO and DEALS_CONTACT. For any other type it falls through to `return new Fragment();`. That fallback is the weakness: the tab still exists and still takes its label from getPageTitle, but selecting it shows nothing.

For example, a menu of three entries with the types info, some unknown type and contact gives three tabs today, and the middle one is blank. A menu holding a single entry of an unknown type gives one labelled tab over an empty page. The tab bar is tinted with the primary color whether or not any tab leads anywhere, and it stays visible as an empty strip when the menu is empty.

The root cause is that the adapter counts and indexes positions straight from the raw tab menu, while only some of those positions can produce a page. The fix is to decide once which menu positions are displayable and have the adapter count and index only those.

I considered filtering inside the anonymous adapter, recomputing on every getCount, getItem and getPageTitle call. That spreads the content-type test across three methods and repeats the walk through the menu each time the pager asks. It also keeps the rule in two places, the filter and getItem's branches, which could drift apart. Instead I collect the supported positions into a list of Integer menu indices when initFragment reads mContent. The adapter then maps its own position through that list. I store indices rather than the entries themselves because the code never names the tab entry's type, and indices let me stay with what is already called: getTabMenu(), get, getContentType and getName.

The list is a final field, mSupportedTabs, filled by a small helper, collectSupportedTabs. The helper clears the list first, because initFragment may run again when the fragment's view is recreated. It then returns early on a null content or a null menu. That keeps the existing promise in the mContent doc comment that a null value gives zero pages rather than a failure. It then walks the menu in order and adds each index whose content type equals the DEALS_INFO or DEALS_CONTACT value. I put the enum value on the left of equals. An entry whose content type is null is then simply skipped. Today such an entry would throw from getItem when its page is built, and dropping it fits the rule that entries without a page get no tab.

I am also moving the anonymous adapter into a named inner class, DealsMapDetailTabAdapter, next to the existing DealsMapPagerAdapter. The setAdapter call in initFragment shrinks to one line. The two pager adapters now sit side by side with their own doc comments. getCount becomes mSupportedTabs.size(). getPageTitle reads the name of the menu entry at mSupportedTabs.get(position). getItem unboxes the menu position, builds an info fragment when the type matches DEALS_INFO, and otherwise builds a contact fragment. The empty `new Fragment()` fallback disappears, because every position in the list is known to be one of the two types. Both branches still wrap the entry with Parcels.wrap, and the child fragments unwrap it in their own onCreate as before.

Under the new code, the info, unknown, contact menu gives mSupportedTabs = [0, 2]. getCount returns 2. Position 0 maps to menu index 0 and yields DealsMapDetailInfoFragment with the first entry's name as its title. Position 1 maps to menu index 2 and yields DealsMapDetailContactFragment with the third entry's name. The single-unknown-entry menu gives an empty list, a count of 0 and no tabs at all.

That second case leads to the other visible part of the change. With no supported tabs, setupWithViewPager builds no tabs, yet the tinted TabLayout would still take up space. Right after linking the pager, I set the tab bar's visibility to GONE when mSupportedTabs is empty and VISIBLE otherwise. The visibility is set after setupWithViewPager so that the tab bar's final state reflects the list the adapter was just given. The tinting call stays exactly where it is.

FragmentStatePagerAdapter saves and restores child page state by position, so the mapping must be stable across recreation. It is: the list is derived only from the deal in the activity's intent, which holds the same deal after a configuration change. The same positions therefore map to the same entries, and restored pages line up with their tabs. The comment that used to say getItem must recreate any position from mContent now says it does so from mContent and mSupportedTabs. I am moving it onto the new class, where it belongs.

The cover-image adapter and the circle indicator are untouched. Their getCount still guards a null content and a null cover list. Their getItem still creates one ImageGalleryFragment per cover entry. The back button behaviour stays as it is, and so does the way mContent is read from the intent under the DEALS_MAP key.

Several comments become false and need mending. The file header says each tab entry is wrapped and handed to an info or contact child fragment. It also says both adapters read mContent lazily for counts. After the change, only info and contact entries get tabs, the detail tab count comes from the collected list, and the tab bar can be hidden. I am rewriting those header sentences accordingly. The old getCount comment, where three menu entries give three tabs, gets a replacement example with one unknown entry in the middle giving two tabs. The new field gets a doc comment saying it holds menu positions in menu order.

The only new imports are java.util.ArrayList and java.util.List, placed after the Parcels import. FragmentStatePagerAdapter is still used by the new inner class, and View is already imported for the visibility constants.

A test should pin down a few things. The mixed menu of info, unknown and contact should produce exactly two tabs, titled from the first and third entries, and backed by an info page and a contact page in that order. A menu of only unsupported types, or an empty menu, should produce zero tabs and a GONE tab bar. A null menu or null content should produce zero pages without throwing. An entry with a null content type should be left out rather than crash. Recreating the fragment should not duplicate indices in the list, which the clear at the top of the helper guarantees.

@@ -1,10 +1,12 @@
 /*
  * Builds the deal detail page: a cover-image pager with a circle indicator, and a tabbed pager
  * whose pages come from the deal's tab menu. initFragment reads the deal from the hosting
- * activity's intent into mContent, and both adapters read it lazily whenever the pagers ask for
- * counts, pages or titles. The TabLayout takes its tab titles from the detail pager's
- * getPageTitle. Each tab entry is wrapped and handed to an info or contact child fragment, which
- * unwraps it itself. The back button finishes the activity with a slide animation.
+ * activity's intent into mContent and picks out the tab entries that have a page of their own;
+ * the adapters read mContent lazily whenever the pagers ask for pages or titles. The TabLayout
+ * takes its tab titles from the detail pager's getPageTitle and is hidden when no entry has a
+ * page. Each info or contact tab entry is wrapped and handed to an info or contact child
+ * fragment, which unwraps it itself; entries of any other content type get no tab. The back
+ * button finishes the activity with a slide animation.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -30,11 +32,20 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealsMapDetailFragment extends LFragment implements View.OnClickListener {
     /**
      * A null value here gives both pagers zero pages instead of failing.
      */
     private DealsMapBySpherical.Content mContent;
+
+    /**
+     * Positions in the deal's tab menu whose content type is info or contact, in menu order.
+     * Entries of any other content type get no tab.
+     */
+    private final List<Integer> mSupportedTabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         findViewById(R.id.view_btn_back).setOnClickListener(this);
         // Read under the same key that DealsMapFragment uses when it starts the detail activity.
         mContent = Parcels.unwrap(getActivity().getIntent().getExtras().getParcelable(Enum.PREFS_KEY.DEALS_MAP.getValue()));
+        collectSupportedTabs();
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.deals_map_img_viewPager);
         CircleIndicator mIndicator = (CircleIndicator) findViewById(R.id.view_indicator);
@@ -55,45 +67,31 @@
         mIndicator.setViewPager(mViewPager);
 
         ViewPager mDealsMapDetail = (ViewPager) findViewById(R.id.deals_map_detail_viewpager);
-        // FragmentStatePagerAdapter may destroy pages that are off screen and rebuild them through
-        // getItem, so getItem must be able to recreate any position from mContent.
-        mDealsMapDetail.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                // One page per tab entry, for example a tab menu with 3 entries gives 3 tabs, and
-                // a null content or a null menu gives none.
-                if (mContent == null) return 0;
-                if (mContent.getTabMenu() == null) return 0;
-                return mContent.getTabMenu().size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Only info and contact content types get a content page; any other type gets an
-                // empty page from getItem.
-                if (mContent.getTabMenu().get(position).getContentType().equals(Enum.SUP_CONTENT_TYPE.DEALS_INFO.getValue())) {
-                    // The entry is wrapped with Parcels, and the child unwraps it again in its own
-                    // onCreate.
-                    return DealsMapDetailInfoFragment.newInstance(Parcels.wrap(mContent.getTabMenu().get(position)));
-                } else if (mContent.getTabMenu().get(position).getContentType().equals(Enum.SUP_CONTENT_TYPE.DEALS_CONTACT.getValue())) {
-                    return DealsMapDetailContactFragment.newInstance(Parcels.wrap(mContent.getTabMenu().get(position)));
-                } else {
-                    return new Fragment();
-                }
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The entry's name becomes the tab label once setupWithViewPager links the
-                // TabLayout to this pager.
-                return mContent.getTabMenu().get(position).getName();
-            }
-        });
+        mDealsMapDetail.setAdapter(new DealsMapDetailTabAdapter(getChildFragmentManager()));
 
         // The tab bar is tinted with the primary color from Shared before it is linked to the
         // pager, and linking builds one tab per page.
         HandigoTools.setColorToView(findViewById(R.id.tab_layout_deals_map),Shared.getColorPrimary(getContext()),getContext());
         ((TabLayout) findViewById(R.id.tab_layout_deals_map)).setupWithViewPager(mDealsMapDetail);
+        // With no supported tab entry there is nothing to switch between, so the tab bar is hidden
+        // instead of showing an empty tinted strip.
+        findViewById(R.id.tab_layout_deals_map).setVisibility(mSupportedTabs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills mSupportedTabs with the tab menu positions whose content type is info or contact.
+     * A null content or a null menu leaves it empty, and so does an entry without a content type.
+     */
+    private void collectSupportedTabs() {
+        mSupportedTabs.clear();
+        if (mContent == null) return;
+        if (mContent.getTabMenu() == null) return;
+        for (int i = 0; i < mContent.getTabMenu().size(); i++) {
+            if (Enum.SUP_CONTENT_TYPE.DEALS_INFO.getValue().equals(mContent.getTabMenu().get(i).getContentType())
+                    || Enum.SUP_CONTENT_TYPE.DEALS_CONTACT.getValue().equals(mContent.getTabMenu().get(i).getContentType())) {
+                mSupportedTabs.add(i);
+            }
+        }
     }
 
     @Override
@@ -137,4 +135,41 @@
             return mContent.getCover().size();
         }
     }
+
+    /**
+     * Detail adapter with one page per supported tab entry, in tab menu order. As a
+     * FragmentStatePagerAdapter it may destroy pages that are off screen and rebuild them through
+     * getItem, so getItem recreates any position from mContent and mSupportedTabs.
+     */
+    private class DealsMapDetailTabAdapter extends FragmentStatePagerAdapter {
+        DealsMapDetailTabAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            // One page per supported tab entry, for example a tab menu with an info, an unknown
+            // and a contact entry gives 2 tabs; a null content or a null menu gives none.
+            return mSupportedTabs.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The entry is wrapped with Parcels, and the child unwraps it again in its own
+            // onCreate.
+            int menuPosition = mSupportedTabs.get(position);
+            if (Enum.SUP_CONTENT_TYPE.DEALS_INFO.getValue().equals(mContent.getTabMenu().get(menuPosition).getContentType())) {
+                return DealsMapDetailInfoFragment.newInstance(Parcels.wrap(mContent.getTabMenu().get(menuPosition)));
+            }
+            // Every other supported position holds a contact entry.
+            return DealsMapDetailContactFragment.newInstance(Parcels.wrap(mContent.getTabMenu().get(menuPosition)));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The entry's name becomes the tab label once setupWithViewPager links the
+            // TabLayout to this pager.
+            return mContent.getTabMenu().get(mSupportedTabs.get(position)).getName();
+        }
+    }
 }
